The mock category list reads its JSON asset and parses it again on every recomposition, although the asset cannot change in between. That puts file reading and parsing on the composition path and hands the list a brand new state object each time. The asset should be loaded once for a given context, and recompositions should keep showing the same state.

The lambda body does all its loading directly in composition. It builds the `TypeToken` type, creates a `Gson`, reads `mock/campaign_category_mock.json` through `AssetReader` and parses the text into `campaignCategoryMockList`. Further down, the `categoryList` call wraps that list in a new `DiscountCategoriesViewModel.ScreenState`. None of this is remembered, so every execution of the lambda repeats it, and the KDoc says as much. The lambda also reads `MaterialTheme.colors` for the background, so a theme change alone is enough to trigger another file read and parse, even though the categories have nothing to do with the colours.

The cost is not only the I/O and the parsing. `categoryList` receives a different `ScreenState` holding a different `ArrayList` each time, so anything inside it that compares instances, such as a `remember` or an effect keyed on the state, would see a change where there is none. I still have to check whether it does that, but the caller should not produce the situation anyway.

I wrap the whole load in `remember` and let the block return the finished `ScreenState`. Remembering only the parsed list would stop the repeated reads, but the call would still construct a new `ScreenState` on each pass. Moving the load into an effect would take it out of composition entirely, but the first frame would then need a state for "not loaded yet", whereas the present code shows a `SUCCESS` state immediately. `remember` keeps that first-frame behaviour. I use `context` as the key because the assets come from it: if `LocalContext` supplies another context, the asset is read again through that one. The block contains only ordinary calls, so it is valid as a `remember` calculation, and `LocalContext.current` stays outside because it is a composable read.

Take one initial composition followed by three recompositions caused by colour changes, all with the same context. The present lines read and parse the asset four times and create four lists and four `ScreenState` objects. With the new lines there is one read, one parse and one `ScreenState`, which is passed to `categoryList` all four times, while the background still picks up each new colour. If the context changes after that, both versions load the asset again.

The failure case stays as it is. When `context.assets` is null, Gson still returns null for the null string, and the non-null `ArrayList` declaration still throws, now from inside the `remember` block. Nothing is stored in that case, so a broken load is not kept as a valid state. The first KDoc sentence becomes false, so it has to describe the new behaviour. A Compose test should force a recomposition with the same context and assert that the asset is read only once, then provide a different context and assert that a second read happens.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -25,24 +26,31 @@
 import java.lang.reflect.Type
 
 /**
- * Nothing in the lambda is wrapped in remember, so the asset is read and parsed again on every
- * recomposition. If the context has no assets, the string is null, Gson returns null, and the
- * non-null list declaration then throws.
+ * The asset is read and parsed once per context, and the resulting state is remembered, so
+ * recompositions pass the same instance to categoryList. If the context has no assets, the string
+ * is null, Gson returns null, and the non-null list declaration then throws.
  */
 internal object ComposableSingletonsDiscountCategoryComponentKt {
     // Category list filled from the bundled mock asset.
     val `lambda-1`: @Composable () -> Unit = {
         val context = LocalContext.current
-        val campaignCategoryMockType: Type =
-            object : TypeToken<ArrayList<CampaignCategoryResponse>?>() {}.getType()
-        val gson: Gson = Gson()
-        val campaignCategoryMockString: String? =
-            context.assets?.let { assets -> AssetReader.readAsset(assets, "mock/campaign_category_mock.json") }
-        val campaignCategoryMockList: ArrayList<CampaignCategoryResponse> =
-            gson.fromJson<ArrayList<CampaignCategoryResponse>>(
-                campaignCategoryMockString,
-                campaignCategoryMockType
+        // Keyed on the context because the asset is read through it.
+        val mockScreenState = remember(context) {
+            val campaignCategoryMockType: Type =
+                object : TypeToken<ArrayList<CampaignCategoryResponse>?>() {}.getType()
+            val gson: Gson = Gson()
+            val campaignCategoryMockString: String? =
+                context.assets?.let { assets -> AssetReader.readAsset(assets, "mock/campaign_category_mock.json") }
+            val campaignCategoryMockList: ArrayList<CampaignCategoryResponse> =
+                gson.fromJson<ArrayList<CampaignCategoryResponse>>(
+                    campaignCategoryMockString,
+                    campaignCategoryMockType
+                )
+            DiscountCategoriesViewModel.ScreenState(
+                CallStatus.SUCCESS,
+                campaignCategoryMockList
             )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,10 +62,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.screenBackground()),
-                screenState = DiscountCategoriesViewModel.ScreenState(
-                    CallStatus.SUCCESS,
-                    campaignCategoryMockList
-                ),
+                screenState = mockScreenState,
                 onCtaClick = { },
                 { }
             )
